When reporting chat message ids to the server fails, whether for opening messages or for replies, the failure is only logged and the ids are forgotten. The next report for the same person carries only its own new ids, so the server never learns about the earlier messages. Ids from a failed report should go out again with the next report of the same kind for the same person, ahead of the new ones. An id that keeps failing must be given up after three reports in total. Reports with nothing left over should stay as they are now.

Both setImageList and updateImages send a list of message ids through api.sendOrReplyPayMessage. They differ in the first argument of MeetReplyData, which is 1 for replies and 0 for opening messages, and in their log texts. When the request fails, networkErrorCBList writes an error line and nothing else happens. Neither method returns a value or takes a callback, so the caller cannot learn that its ids were lost and cannot pass them in again.

The gap is easiest to see with two calls. Suppose setImageList(42, ["a"]) fails and setImageList(42, ["b"]) follows once the connection is back. At present the second request carries ["b"], and "a" is never reported. With the new behaviour the second request carries ["a", "b"], so one later success covers both messages.

The request already has room for this. MeetReplyData takes an ArrayList of ids, and a caller can already pass several at once, so a longer list for the same target is the same kind of request as today. MeetSendOrReplyRequest also takes a list of MeetReplyData, so I could put leftovers for other targets into the same request. I prefer not to, because that list only ever holds one entry here, and whether the server handles several would still have to be checked.

I also consider retrying immediately inside the error handler. A request that has just failed is likely to fail again a moment later, and a delayed retry needs a timer and a decision about when to stop it. Waiting for the next report costs nothing extra, because a request is going out anyway. The price is that if no further report of that kind is made for that target, the ids stay unsent. That is no worse than the present result.

The leftovers live in a map keyed by the reply type together with the target. Keying by target alone would be wrong: an id that failed as an opening message, type 0, could then be sent as a reply, type 1. With the pair as key, a failed updateImages(42, ["a"]) does not affect a later setImageList(42, ["b"]), which still sends only ["b"]. The "a" waits for the next updateImages call for 42.

Endless retrying would create a new problem. If the server refuses one particular id, every later request containing it could fail too, and good ids would be held back with it. Each id therefore carries a count of failed reports, and keepUnreported retains it only while that count is below MAX_REPORT_ATTEMPTS, which is 3. After the first failure the count is 1 and after the second it is 2, so the id is kept both times. The third failure makes it 3 and the id is dropped.

Take an id "x" that the server always refuses, with new ids "y", "z" and "w" arriving in separate calls for the same target. The requests are ["x"], ["x", "y"] and ["x", "y", "z"], and all three fail. At that point "x" has failed three times and is dropped, "y" has failed twice and "z" once. The fourth request is ["y", "z", "w"] and can succeed, so one bad id cannot block the others for good.

Overlapping requests need some care. takeReportBatch removes the leftovers from the map when a request is built, so a second report started while the first is still running does not send the same leftovers again. They return to the map only if the first request fails. If both requests fail, their ids are appended to the same list, and distinctBy removes any repeats the next time they are taken.

A caller may also pass an id that is already waiting. In that case the waiting entry is filtered out, so the id is sent once, in the caller's position, with its failure count starting again at 0. The ids given by the caller are otherwise passed on untouched, including their order and any repeats. With an empty map the batch is therefore exactly the caller's list, and the request matches today's. An empty ids argument still returns before anything else, so it does not flush leftovers either.

The two helpers are marked @Synchronized because they share the map, and the error callback may not run on the thread that makes the call. Which thread launchApi uses for its handlers still has to be checked, but the lock is cheap and makes the answer unimportant here. Everything I add is private. Code such as RelationResultHandler, which takes a ChatModel, gets the same public members as before.

The log lines should print the ids that are actually sent, so they use reportIds instead of ids. For a report without leftovers the texts are the same as now. When leftovers are included they appear in the line, which is what someone tracing a missing message needs. The map is held in memory only, so leftovers disappear with the model. Storing them would mean a new saved format, which seems too much for this need. The file comment and the comments on both methods have to mention the carried-over ids.

Tests should use a fake ApiService whose sendOrReplyPayMessage can be made to fail, and should compare the id lists it receives. The cases worth pinning down are that a failed ["a"] followed by ["b"] sends ["a", "b"], that a success leaves nothing for the next call, and that types 0 and 1 and different targets stay separate. An id that fails three times must be missing from the fourth request. One more case should pass a waiting id again and expect it only once.

@@ -4,7 +4,8 @@
  * local gift and conversation DAOs, and shared singletons such as FriendManager, Wallet,
  * BagManager and PriceScaleManager. Results go back through presenter methods or through callbacks
  * the caller supplies. Where a fetch feeds the presenter, its failure branch still calls the
- * presenter with null, an empty list, zero or a local value, so the screen gets an answer. Counter
+ * presenter with null, an empty list, zero or a local value, so the screen gets an answer. Message
+ * ids whose report fails are held in memory and go out again with the next such report. Counter
  * and conversation writes run on GlobalScope with Dispatchers.IO, while the value-returning
  * lookups and sendImagesToUser's insert run on the calling thread. Several DAO keys are a prefix
  * plus a user id, so a writer and its reader must build the same key, such as MaleChat_ in
@@ -65,6 +66,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many reports may carry the same message id before it is given up.
+ */
+private const val MAX_REPORT_ATTEMPTS = 3
+
+/**
  * Keeps presenter so every asynchronous result can be delivered back through it. Most calls pass
  * the model itself as launchApi's first argument, but setImageList and updateImages pass null.
  */
@@ -83,6 +89,12 @@
      * of this value.
      */
     val userId: Int by PrefDelegate("FunMe_ME_USER_ID", 0)
+
+    /**
+     * Message ids whose report failed, waiting for the next one. The key is the first argument of
+     * MeetReplyData paired with the target, so ids never change type or target.
+     */
+    private val unreportedIds = HashMap<Pair<Int, Int>, ArrayList<ReportedId>>()
 
     /**
      * Returns the integer stored under MaleChatCard_<userId>, the key updateChatCardCount writes,
@@ -227,20 +239,24 @@
     /**
      * Reports ids for target inside one MeetReplyData whose first argument is 1; updateImages is
      * the same except it uses 0. An empty list returns before any request, and ids is copied into
-     * a new ArrayList, so later changes to the caller's list do not alter the request.
+     * a new ArrayList, so later changes to the caller's list do not alter the request. Ids left
+     * over from failed reports of the same kind for target are sent ahead of ids.
      */
     override fun setImageList(target: Int, ids: ArrayList<String>) {
         if (ids.isEmpty()) return
-        Logger2.logInfo("about_chat", "上传响应方回复搭讪msg $ids")
+        val batch = takeReportBatch(1, target, ids)
+        val reportIds = ArrayList(batch.map { it.id })
+        Logger2.logInfo("about_chat", "上传响应方回复搭讪msg $reportIds")
         val flow = api.sendOrReplyPayMessage(
-            MeetSendOrReplyRequest(arrayListOf(MeetReplyData(1, target, ArrayList(ids)))),
+            MeetSendOrReplyRequest(arrayListOf(MeetReplyData(1, target, reportIds))),
             userId
 
         )
         flow.launchApi(null, success = {
-            Logger2.logInfo("about_chat", "上传响应方回复搭讪msg $ids" + " 成功")
+            Logger2.logInfo("about_chat", "上传响应方回复搭讪msg $reportIds" + " 成功")
         }, networkErrorCBList = { code, s ->
-            Logger2.logError("about_chat", "上传响应方回复搭讪msg $ids" + " 失败 $code $s")
+            Logger2.logError("about_chat", "上传响应方回复搭讪msg $reportIds" + " 失败 $code $s")
+            keepUnreported(1, target, batch)
         })
     }
 
@@ -691,19 +707,23 @@
     /**
      * Reports ids for aimId in a MeetReplyData whose first argument is 0; otherwise it matches
      * setImageList. An empty list returns before any request, and ids is copied into the request.
+     * Ids that failed here are kept apart from those that failed in setImageList.
      */
     override fun updateImages(aimId: Int, ids: ArrayList<String>) {
         if (ids.isEmpty()) return
-        Logger2.logInfo("about_chat", "上传发起方搭讪msg $ids")
+        val batch = takeReportBatch(0, aimId, ids)
+        val reportIds = ArrayList(batch.map { it.id })
+        Logger2.logInfo("about_chat", "上传发起方搭讪msg $reportIds")
         val flow = api.sendOrReplyPayMessage(
-            MeetSendOrReplyRequest(arrayListOf(MeetReplyData(0, aimId, ArrayList(ids)))),
+            MeetSendOrReplyRequest(arrayListOf(MeetReplyData(0, aimId, reportIds))),
             userId
 
         )
         flow.launchApi(null, success = {
-            Logger2.logInfo("about_chat", "上传发起方搭讪msg $ids" + " 成功")
+            Logger2.logInfo("about_chat", "上传发起方搭讪msg $reportIds" + " 成功")
         }, networkErrorCBList = { code, s ->
-            Logger2.logError("about_chat", "上传发起方搭讪msg $ids" + " 失败 $code $s")
+            Logger2.logError("about_chat", "上传发起方搭讪msg $reportIds" + " 失败 $code $s")
+            keepUnreported(0, aimId, batch)
         })
 
     }
@@ -737,6 +757,33 @@
         )
     }
 
+    /** A message id together with the number of its reports that have failed so far. */
+    private class ReportedId(val id: String, val failures: Int)
+
+    /**
+     * Takes the ids waiting for replyType and target out of unreportedIds and puts them ahead of
+     * ids. A waiting id that is also in ids is sent once and counts as new.
+     */
+    @Synchronized
+    private fun takeReportBatch(replyType: Int, target: Int, ids: List<String>): List<ReportedId> {
+        val waiting = unreportedIds.remove(replyType to target).orEmpty()
+            .distinctBy { it.id }
+            .filter { it.id !in ids }
+        return waiting + ids.map { ReportedId(it, 0) }
+    }
+
+    /**
+     * Counts one more failure for every id in batch and keeps those that have failed fewer than
+     * MAX_REPORT_ATTEMPTS times for the next report.
+     */
+    @Synchronized
+    private fun keepUnreported(replyType: Int, target: Int, batch: List<ReportedId>) {
+        val kept = batch.map { ReportedId(it.id, it.failures + 1) }
+            .filter { it.failures < MAX_REPORT_ATTEMPTS }
+        if (kept.isEmpty()) return
+        unreportedIds.getOrPut(replyType to target) { ArrayList() }.addAll(kept)
+    }
+
     /** The chat card count under the name ChatActionsView gives it. */
     override fun refreshItem(position: Int, count: Int) = updateChatCardCount(position, count)
 
